The proxy server table only stretches its URL column once, on the first start, and never again. If the window is resized, the URL column keeps its old width and either leaves a gap or forces clipping. If the parent has not been laid out yet when the width is read, the computed URL width is zero or negative and the column collapses. The URL column should follow the width of the table's container for as long as the editor lives. It should never shrink below a sensible minimum, and it should recover when the table is first sized or moved into another container.

Today `start` queues a single call to `initColumnWidths` on the event queue, guarded by `wasAlreadyStarted`. That method reads the preferred widths of columns 0 and 2. It subtracts them from `jTable.getParent().getWidth()` and assigns the remainder to column 1, the URL column. Nothing calls it again afterwards. The stretching is a snapshot of the parent's width at the moment the queued runnable happens to run.

The snapshot has two weaknesses. The first is that the editor sits in a resizable window. When the user widens it, the parent grows but column 1 keeps its old preferred width. When the user narrows it, column 1 stays as wide as before. Either way the promise in the method comment, "stretched to use all the available space", only holds at the first instant.

The second weakness is the timing itself. The comment in `start` says the work is queued so the parent's width is read "at that later point". But nothing guarantees the parent has been laid out by the time that runnable runs. A table inside a tab that is not yet showing, for instance, can still have a parent of width 0.

I can show what the present formula does with the numbers the comment already uses. A parent 600 wide, with columns 0 and 2 preferring 80 and 70, gives column 1 a width of 450. That case is fine. A parent of width 0 gives 0 − 80 − 70 = −150, and that is pushed straight into `setPreferredWidth`. A parent 200 wide gives 50, which is too narrow to show a URL. A missing parent makes `getParent()` return null and throws from inside the queued runnable. After any of these, the editor never corrects itself.

So the need is a column width that tracks the container continuously, with a floor, and that quietly waits when there is nothing sensible to measure. I want to keep the existing split of responsibilities. Columns 0 and 2 keep whatever preferred width they currently have, and column 1 takes the rest. I am only changing when that split is computed and how it is bounded.

The obvious alternative is the table's own auto-resize mode. The code deliberately sizes columns from the parent's width, which suggests the table is not simply relying on JTable's fit behaviour. Switching modes would also change how the user's manual column drags behave. I also considered re-running the one-shot computation from `start` on every start by dropping the `wasAlreadyStarted` guard. That still only samples at start time and does nothing for a later resize. The correct trigger is the parent's own resize event, so I will listen for `componentResized` on the parent container.

Listening on "the parent" raises the question of which parent. `getParent()` can change if the table is placed into a scroll pane or another container after `start`. So I also add a `HierarchyListener` to the table. When a hierarchy event carries `HierarchyEvent.PARENT_CHANGED`, the component listener is moved from the previously observed container to the new one, and the widths are recomputed. A small helper keeps that move in one place. It does nothing if the parent is the same. It detaches from the old one and attaches to the new one, and a null parent just detaches. `PARENT_CHANGED` is also delivered to the table when some ancestor is reparented. In that case the direct parent is unchanged, so the helper returns early, and the extra `initColumnWidths` call is harmless.

The component listener is a single field instance, so the same object can be removed from the old parent. The observed parent is kept in a field next to it. The listener installation joins the first `initColumnWidths` call inside the runnable already queued in `start`. That means both happen on the event dispatch thread, where Swing listeners belong. `wasAlreadyStarted` keeps guarding that block, so a second `start` does not stack a second hierarchy listener. Its comment has to say it now guards the listener setup as well as the first layout. The comment in `start` also has to stop claiming the width is simply read at a later point.

`initColumnWidths` itself becomes defensive. If the parent is null, it returns, because the hierarchy listener will call again once there is one. If the parent's width is 0 or less, it also returns, because the resize listener fires once the container receives a real size. With that, the width-0 case no longer produces −150. It produces nothing until the first genuine resize event, which then applies the proper value. I also return early if the column model has fewer than three columns. `getColumn(2)` would throw there, and now that the method runs on arbitrary resize events, it may run while the model is being rebuilt.

For the floor I introduce a minimum URL column width of 100 pixels, applied with `Math.max`. With the numbers above, a 600-wide parent still gives 450, unchanged from today. A 200-wide parent now gives 100 instead of 50, so the table scrolls or clips rather than squeezing the URL column to nothing. A 150-wide parent, which today gives 0, also gives 100. I keep the existing worked example in the comment and add the narrow case next to it, so the comment stays true.

Feedback loops need thought. Setting a column's preferred width can change the table's preferred size. If the parent is a plain panel whose layout honours that size rather than a viewport, that can resize the parent and fire `componentResized` again. To make that converge, column 1 is only updated when the newly computed width differs from its current preferred width. The second pass then computes the same value and stops. The current code also calls `setPreferredWidth` on columns 0 and 2 with the values it just read from them. That is a no-op, because `TableColumn` only fires a change when the value changes. Repeating it on every resize would just be noise, so I drop those two calls. Reading columns 0 and 2 fresh on each pass, as today, also means a width the user has dragged on those columns is respected rather than reset to a remembered value.

All of this needs `Container`, `ComponentAdapter`, `ComponentEvent`, `HierarchyEvent` and `HierarchyListener` from `java.awt`, plus `TableColumn` for the helper's parameter. These are all standard library. `FTable` is probably a JTable subclass, given that the file already calls `getColumnModel`, `getSelectedRow` and `setRowSelectionInterval` on it. So `addHierarchyListener` and `getParent` are available on it. `initColumnWidths` stays protected with the same signature, in case a subclass or the framework refers to it. Nothing about adding or editing rows, the dialog, or `ProxiesTableModel`, which is constructed with `fsa` and this editor, is touched.

A test should pin down a few behaviours. With the table in a container 600 wide and columns 0 and 2 at 80 and 70, column 1 ends at 450. After the container is resized to 800, column 1 becomes 650 without another `start`. With a 200-wide container, column 1 is 100, and with a 0-wide container, column 1 keeps its previous preferred width. After reparenting the table into a new container, resizing the old container no longer affects the columns, while resizing the new one does. Calling `start` twice must not add a second hierarchy listener.

@@ -22,18 +22,45 @@
 import com.telteno.fsa.policy.editors.PolicyTableModel;
 import com.telteno.fsa.policy.editors.TableEditor;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public final class PmProxyServersEditor extends TableEditor {
     private PmpPropertiesDialog pmpPropertiesDialog = null;
     /**
-     * Guards the column-width setup so it runs only on the first start, not on later ones.
+     * Smallest width, in pixels, given to the URL column when the parent is too narrow to leave
+     * it any more space.
+     */
+    private static final int MIN_URL_COLUMN_WIDTH = 100;
+
+    /**
+     * Guards the installation of the resize listeners and the first column-width setup so they
+     * run only on the first start, not on later ones.
      */
     private boolean wasAlreadyStarted = false;
+
+    /**
+     * Container whose width the URL column follows; null until a parent has been observed.
+     */
+    private Container observedParent = null;
+
+    /**
+     * Recomputes the column widths whenever the observed parent changes size.
+     */
+    private final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            initColumnWidths();
+        }
+    };
 
     
     public void init(Context context) {
@@ -45,10 +72,12 @@
     public void start() throws StartRejectedException, StartException {
         super.start();
         if (!wasAlreadyStarted) {
-            // Queued on the event queue instead of running inside start, so the parent's width is
-            // read at that later point.
+            // Queued on the event queue instead of running inside start, so the table is more
+            // likely to sit in its container by then; from that point on the resize and hierarchy
+            // listeners keep column 1 matched to the parent's width.
             EventQueueUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    installParentResizeListener();
                     initColumnWidths();
                 }
             });
@@ -58,23 +87,84 @@
 
     /*
      * Columns 0 and 2 keep their preferred widths; column 1, the URL, is
-     * stretched to use all the available space.
+     * stretched to use all the available space, but never below
+     * MIN_URL_COLUMN_WIDTH. Called again whenever the parent is resized and
+     * whenever the table is moved into another container.
      */
     protected void initColumnWidths() {
         FTable jTable = getTableComponent();
+        Container parent = jTable.getParent();
+        if (parent == null) {
+            // Not placed in a container yet; the hierarchy listener calls back once it is.
+            return;
+        }
+
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet; the resize listener calls back once the parent has a size.
+            return;
+        }
+
         TableColumnModel columnModel = jTable.getColumnModel();
+        if (columnModel.getColumnCount() < 3) {
+            return;
+        }
 
         int column0Width = columnModel.getColumn(0).getPreferredWidth();
         int column2Width = columnModel.getColumn(2).getPreferredWidth();
 
         // Column 1 takes whatever the parent's width leaves over; for example, a parent 600 wide
-        // with columns 0 and 2 preferring 80 and 70 gives column 1 a width of 450.
-        int column1Width = jTable.getParent().getWidth() - column0Width -
-                           column2Width;
-
-        columnModel.getColumn(0).setPreferredWidth(column0Width);
-        columnModel.getColumn(1).setPreferredWidth(column1Width);
-        columnModel.getColumn(2).setPreferredWidth(column2Width);
+        // with columns 0 and 2 preferring 80 and 70 gives column 1 a width of 450. A parent 200
+        // wide would leave only 50, so column 1 gets MIN_URL_COLUMN_WIDTH instead and the table
+        // scrolls or clips rather than collapsing the URL column.
+        int column1Width = Math.max(MIN_URL_COLUMN_WIDTH,
+                                    parentWidth - column0Width - column2Width);
+
+        setPreferredWidthIfChanged(columnModel.getColumn(1), column1Width);
+    }
+
+    /**
+     * Sets the column's preferred width only when it differs, so that a resize
+     * which ends in the same width does not start another layout pass.
+     */
+    private static void setPreferredWidthIfChanged(TableColumn column, int width) {
+        if (column.getPreferredWidth() != width) {
+            column.setPreferredWidth(width);
+        }
+    }
+
+    /**
+     * Follows the table's current parent and re-follows it whenever the table
+     * is moved into another container.
+     */
+    private void installParentResizeListener() {
+        FTable jTable = getTableComponent();
+        jTable.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    observeParent(getTableComponent().getParent());
+                    initColumnWidths();
+                }
+            }
+        });
+        observeParent(jTable.getParent());
+    }
+
+    /**
+     * Moves the resize listener from the previously observed parent to the
+     * given one; a null parent only detaches it.
+     */
+    private void observeParent(Container parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeComponentListener(parentResizeListener);
+        }
+        observedParent = parent;
+        if (observedParent != null) {
+            observedParent.addComponentListener(parentResizeListener);
+        }
     }
 
 
